The default color factory for graph items always picks a color at random and ignores the position of the item it is given. Two neighbouring slices of a graph can end up with the same color, and the same data is drawn with different colors on every request, so graphs cannot be compared or tested on their colors. I want to be able to ask the factory to give colors by item position, cycling through its color list, and to make random choices repeatable. The current random behaviour must stay the default for existing callers.

Today `createValueColorItem` receives both the item and its `index`, but it throws the index away: it builds a fresh `new Random()` on every call and asks `getColorAt` for a random position in `colors`. The comment over that line states this openly: the index argument is ignored and repeated calls for one item can differ. So the factory has exactly one policy, random, and no way to pick another.

That policy has two visible consequences. Because each call draws independently, nothing stops two consecutive items from getting the same color, which makes adjacent slices of a percentage graph hard to tell apart. And because the `Random` is created inside the method with no seed, there is no way to reproduce a coloring, not even in a test. The only test that touches this factory gets away with it by passing a single color, `new Color(255, 128, 0)`, so every draw is forced to "#ff8000".

The interface already hands over the information needed for a positional policy: the `index` parameter. The natural feature is therefore a selection mode on the factory, with the existing random behaviour as one mode and a sequential mode that maps the item index onto the color list, wrapping around when the index runs past the end. I will express the mode as a small public enum nested in the factory, `ColorSelection` with `RANDOM` and `SEQUENTIAL`, because callers must name it when they construct a factory and a boolean flag would read poorly at the call site.

For repeatability in random mode I will let the caller supply the `Random` instance instead of the method creating one per call. A single generator per factory, held in a final field, is enough: a caller who wants repeatable output passes a seeded generator, and everyone else gets a plain `new Random()` as before. The statistical behaviour for the existing callers does not change, since one unseeded generator drawn repeatedly gives uniform picks just as many fresh ones did.

The constructors are where compatibility matters. The memory controller calls `new DefaultValueColorItemFactory()` and the test calls the varargs form with one `Color`; both must keep compiling and keep random behaviour. So the existing `Collection<Color>` constructor becomes a delegate to a new full constructor taking the colors, the mode and the generator, passing `ColorSelection.RANDOM` and `new Random()`. The full constructor keeps the copying of the colors into the factory's own list, and the comment about later changes to the caller's collection moves with it. The varargs constructor still delegates through `getColors`, and I add a sibling that takes the mode first and then `Color...`, so `new DefaultValueColorItemFactory(ColorSelection.SEQUENTIAL, Color.RED, Color.GREEN)` reads naturally. Putting the enum first avoids any overload ambiguity with the plain `Color...` form, and the no-argument constructor's `this(Color.BLACK, ...)` still resolves to the varargs constructor.

I considered simply rewriting `createValueColorItem` to use the index unconditionally, since `getColorAt` already exists. That would silently change what the memory pages show and make the duplicated `MAGENTA` in the default list pointless, because its stated purpose is to double its chance of being picked at random. Keeping random as the default and making sequential opt-in avoids that. I also do not reuse `getColorAt(index)` directly for the sequential case: its fallback sends every index past the end to the first color, so with three colors items 3, 4 and 5 would all be the first color instead of cycling. Instead I compute the position in a separate protected method, `selectColorIndex`, and then hand a valid position to `getColorAt`. Being protected, it also gives subclasses a single place to plug in another policy.

Edge cases in sequential mode: Java's `%` keeps the sign of the dividend, so a negative index would give a negative remainder and `getColorAt` would throw. I correct that by adding the size back when the remainder is negative, so -1 maps to the last color. With an empty list the modulo would divide by zero and raise an `ArithmeticException`, which is a different failure than today; I return position 0 instead so that `getColorAt(0)` fails with the list's own index exception, as it would for an empty list now. In random mode I leave `nextInt(colors.size())` as it is, so an empty list still raises `IllegalArgumentException` exactly as the old comment says, and I keep that remark next to the draw.

A null mode simply falls through to the random branch because I compare against `ColorSelection.SEQUENTIAL`, which keeps the old behaviour for a careless caller rather than failing. A null generator combined with random mode would fail on the first draw; I document that the generator is used for random choice and leave it at that rather than inventing a hidden default.

For examples: with a factory built as sequential over `Color.RED`, `Color.GREEN`, `Color.BLUE`, index 0 gives "#ff0000", index 1 gives "#00ff00", index 3 wraps to "#ff0000" and index -1 gives "#0000ff". Under the present code any of those indices can give any of the three strings, with a one in three chance each. With the single orange color the test uses, both the present and the new code give "#ff8000" for every index in either mode.

I also add a `getSelection` accessor so code that receives a factory can tell which policy it applies, and I rewrite the javadoc of `createValueColorItem`, which currently says the color is chosen at random, so that it describes the mode-dependent choice and documents the `index` parameter it never mentioned. The inline comment over the color choice has to change too, because the index is no longer always ignored.

A test should pin down the cycling order with three colors, the wrap for an index equal to the size, the negative-index case, and that two factories built in random mode with generators using the same seed give the same sequence of colors for the same items. The existing single-color test should keep passing unchanged.

@@ -20,9 +20,35 @@
 	public static final String HEX_COLOR_FORMAT = "#%02x%02x%02x";
 
 	/**
+	 * Forma en que el factory elige el color de cada item
+	 */
+	public enum ColorSelection {
+		/**
+		 * Elige un color al azar para cada item, sin tener en cuenta su
+		 * posicion
+		 */
+		RANDOM,
+		/**
+		 * Elige el color segun la posicion del item, recorriendo la lista de
+		 * colores en orden y volviendo a empezar al llegar al final
+		 */
+		SEQUENTIAL
+	}
+
+	/**
 	 * Colores a inicializar
 	 */
 	private List<Color> colors = new ArrayList<Color>();
+
+	/**
+	 * Forma de elegir el color de cada item
+	 */
+	private final ColorSelection selection;
+
+	/**
+	 * Generador usado en la eleccion al azar
+	 */
+	private final Random random;
 
 	/**
 	 * Construye un factory y le agrega los diferentes colores seteados.
@@ -31,9 +57,27 @@
 	 *            Los colores a representar en los valores.
 	 */
 	public DefaultValueColorItemFactory(Collection<Color> colors) {
+		this(colors, ColorSelection.RANDOM, new Random());
+	}
+
+	/**
+	 * Construye un factory con los colores y la forma de eleccion indicados.
+	 * 
+	 * @param colors
+	 *            Los colores a representar en los valores.
+	 * @param selection
+	 *            La forma de elegir el color de cada item
+	 * @param random
+	 *            El generador usado en la eleccion al azar. Con una semilla
+	 *            fija la eleccion se puede repetir.
+	 */
+	public DefaultValueColorItemFactory(Collection<Color> colors,
+			ColorSelection selection, Random random) {
 		// The colors are copied into this factory's own list, so later changes to the caller's
 		// collection do not affect it.
 		this.colors.addAll(colors);
+		this.selection = selection;
+		this.random = random;
 	}
 
 	/**
@@ -44,6 +88,19 @@
 	 */
 	public DefaultValueColorItemFactory(Color... colors) {
 		this(getColors(colors));
+	}
+
+	/**
+	 * Construye un factory con la forma de eleccion y los colores indicados.
+	 * 
+	 * @param selection
+	 *            La forma de elegir el color de cada item
+	 * @param colors
+	 *            Los colores a representar en los valores.
+	 */
+	public DefaultValueColorItemFactory(ColorSelection selection,
+			Color... colors) {
+		this(getColors(colors), selection, new Random());
 	}
 
 	/**
@@ -84,18 +141,51 @@
 	}
 
 	/**
+	 * Obtiene la forma de eleccion de colores del factory
+	 * 
+	 * @return La forma de eleccion
+	 */
+	public ColorSelection getSelection() {
+		return selection;
+	}
+
+	/**
+	 * Calcula la posicion del color a usar para el item en la posicion
+	 * indicada, segun la forma de eleccion del factory
+	 * 
+	 * @param index
+	 *            La posicion del item
+	 * @return La posicion del color
+	 */
+	protected int selectColorIndex(int index) {
+		if (selection == ColorSelection.SEQUENTIAL) {
+			// Negative positions wrap as well, so -1 picks the last color. With no colors the
+			// position is 0 and getColorAt fails.
+			if (colors.isEmpty()) {
+				return 0;
+			}
+			int position = index % colors.size();
+			return position < 0 ? position + colors.size() : position;
+		}
+		// With no colors nextInt(0) throws IllegalArgumentException.
+		return random.nextInt(colors.size());
+	}
+
+	/**
 	 * Crea un {@link ValueColorItem} a partir de un item de grafico, con un
-	 * color elegido al azar
+	 * color elegido segun la forma de eleccion del factory
 	 * 
 	 * @param item
 	 *            El item
+	 * @param index
+	 *            La posicion del item, usada en la eleccion secuencial
 	 */
 	@Override
 	public ValueColorItem createValueColorItem(PercentItemGraph item, int index) {
 
-		// The index argument is ignored; the color is random, so repeated calls for one item can
-		// differ. With no colors nextInt(0) throws IllegalArgumentException.
-		Color color = getColorAt(new Random().nextInt(colors.size()));
+		// In RANDOM mode the index argument is ignored and repeated calls for one item can differ;
+		// in SEQUENTIAL mode the same index always gives the same color.
+		Color color = getColorAt(selectColorIndex(index));
 		// Each channel is 0 to 255, giving two lowercase hex digits, e.g. red 255, green 128, blue
 		// 0 gives "#ff8000".
 		String stringColor = String.format(HEX_COLOR_FORMAT, color.getRed(),
